The visibility loop in `setViewState` splits one rule across an if/else with two separate `setVisibility` calls. `getStateView` also looks up the same state's layout twice. The rule for which child is shown should read as one decision, and the lookup should happen once, with behaviour unchanged.

For each child, `setViewState` computes `isStateView` through `stateViews.indexOfValue(child)`. It then branches on `state == STATE_CONTENT` and calls `child.setVisibility` in both arms. The whole decision is really one boolean, "should this child be visible", yet it is spread over two branches, each with its own ternary. The identity lookup also runs for every child even when the state is not content, where its result is never used. `getStateView` does something similar: it calls `layouts.get(state, 0)` in the condition and then `layouts.get(state)` again for the inflate call, so the same value is read twice in two slightly different forms.

I want the loop to compute a single `visible` flag with one conditional expression: for content, the child is not a state view; for any other state, the child is the state view. Then it makes one `setVisibility(visible ? VISIBLE : GONE)` call. The comment about a null state view hiding everything still applies. I am folding it into one comment above the expression that states both halves of the rule. The comment about identity comparison stays directly above, because the `indexOfValue` call is still there. In `getStateView` I read the layout once into a local `layout` and use it in both the guard and the inflate. The single-argument `get` returns 0 for a missing key anyway, so the value is identical.

Nothing observable changes. With a content child C and a registered loading layout, `setViewState(10002)` first inflates the state view S. Under both versions C ends up GONE and S VISIBLE. A following `setViewState(10001)` leaves C VISIBLE and S GONE. `setViewState(5)` with nothing registered for 5 gives a null `stateView`, so every child is GONE in both versions. The subclass override that calls `super.setViewState(state)` sees the same results.

A test should pin down these three cases: visibilities after switching to a registered state, back to content, and to an unregistered state. It should also check that a second switch to the same state does not add another child.

@@ -65,23 +65,23 @@
             View child = getChildAt(i);
             // SparseArray.indexOfValue compares by identity, which suits matching the exact view
             // objects.
-            boolean isStateView = stateViews.indexOfValue(child) >= 0;
-            if (state == STATE_CONTENT) {
-                child.setVisibility(isStateView ? GONE : VISIBLE);
-            } else {
-                // A state with no registered layout has a null view, so every child, content
-                // included, is hidden; for example, setViewState(5) with nothing registered for 5
-                // leaves the container blank.
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            }
+            // Content shows every child that is not a state view; any other state shows only its
+            // own view. A state with no registered layout has a null view, so every child, content
+            // included, is hidden; for example, setViewState(5) with nothing registered for 5
+            // leaves the container blank.
+            boolean visible = state == STATE_CONTENT
+                    ? stateViews.indexOfValue(child) < 0
+                    : child == stateView;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     private View getStateView(int state) {
         View view = stateViews.get(state);
+        int layout = layouts.get(state, 0);
         // Once a state's view is cached, registering a new layout for that state has no effect.
-        if (view == null && layouts.get(state, 0) != 0) {
-            view = LayoutInflater.from(getContext()).inflate(layouts.get(state), this, false);
+        if (view == null && layout != 0) {
+            view = LayoutInflater.from(getContext()).inflate(layout, this, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
